Notifications for a task can go wrong quietly or fail with unhelpful errors. Task ids are used as PendingIntent request codes narrowed to int, so an id outside the int range silently shares its play and stop intents with another task. A task whose icon index has no image fails deep in the image lookup, and the error does not say which task or index caused it. Building or updating a notification should instead fail right away with a message naming the task id, and the icon index where relevant.

The factory has two public entry points. buildFromTask turns a Task into a fresh NotificationModel through buildModel, and updateNotification copies an existing model with new actions. Both paths end in buildActions, which passes the task id to getStartPlayingPendingIntent or getStopPlayingPendingIntent. According to the comment on buildActions, those intents use "the task id narrowed to int as the request code". The id is a long everywhere in this class, and nothing here checks that it fits into an int before it reaches those factories.

That gap can hide a real fault. Take a task with id 4294967297. Under the present lines buildFromTask builds a model with notification id 4294967297, but a plain narrowing cast of that id gives the request code 1. That is the same request code task 1 would get. The play and stop buttons of the two tasks then probably share a PendingIntent slot, so pressing one could act on the other. Nothing is thrown and nothing is logged. The same applies to updateNotification, which reads notificationModel.getId() and passes it on unchecked. The alarm intent from createAlarmPendingIntent probably keys on the same id, so it may collide too.

The second weakness is the image lookup. buildFromTask calls imageProvider.getImageIdAt(task.getIconIndex()) inline as the last argument to buildModel. If a task carries an icon index that the image provider does not cover, whatever that lookup throws reaches the caller bare. Most likely that is an index-out-of-bounds exception. Its message mentions at best the index, never the task, and the caller in the play service has no easy way to add that context.

I want both failures to surface at the boundary of this class with messages that say what was being attempted. For the id I add a small static helper, requireRequestCodeId, which takes the id and a short description of the operation. If the id lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalArgumentException whose message reads like "Cannot build a notification for task 4294967297: the id does not fit the int range used for notification request codes [-2147483648, 2147483647]". Otherwise it returns the id unchanged, so buildFromTask can use the result directly. updateNotification calls it with "update the notification" right after the existing null check. buildFromTask calls it with "build a notification" before anything else is computed.

I check at the two public methods rather than inside buildActions or buildModel. Those private methods do not know which operation the caller asked for, and checking there would split the error across two places. buildModel is reached only from buildFromTask, and buildActions only from buildModel and updateNotification. So every path to the request codes and the alarm intent passes through exactly one check. I also leave the clamping or hashing of ids to the intent factory alone. Changing how request codes are derived would alter intents that the system may already hold for existing notifications, and that is a larger change than this one. Rejecting an id loudly is the honest fix at this level.

For the image I add resolveLargeImage(taskId, iconIndex). It calls getImageIdAt and catches RuntimeException. It rethrows an IllegalStateException reading "No notification image for icon index 7 of task 42", with the original exception kept as the cause, so its stack trace is not lost. I catch RuntimeException broadly because the image provider's exact failure is probably an index exception, but that still has to be checked, and narrowing the catch to a guessed type could let the real failure through without context. The method returns int, matching the largeImage parameter of buildModel. The icon index is passed as int, since getImageIdAt already takes whatever getIconIndex returns, and that is most likely int.

Evaluation order stays as it was. The description is read first, then the schedule time is formatted, then the image is resolved, because resolveLargeImage sits in the same last-argument position where getImageIdAt sat. The only new step is the id check, and it comes first. A bad id is therefore reported before any intent or image work happens, which is the order I want.

For normal inputs nothing changes. A task with id 42 and icon index 3 yields the same model as today, because the helper returns 42 unchanged and resolveLargeImage returns the same value getImageIdAt does. The callers in the play service pass ids from stored tasks, which are small positive numbers in practice. Those callers keep compiling and keep getting the same models. Only ids outside the int range and icon indices the provider rejects behave differently: the first now throws IllegalArgumentException instead of building a colliding model, and the second throws IllegalStateException naming the task instead of the provider's bare exception.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict and both values survive narrowing exactly. Negative ids inside the int range are accepted as they are today, since this class has never treated them specially and they do not collide under narrowing. The cancel action keeps its seeded Random request code untouched, and it also receives the already validated task id.

The comments need to follow. The file header gains a sentence saying both entry points reject out-of-range ids and report failed image lookups with the task id and icon index. The updateNotification Javadoc says it throws for an out-of-range model id. The buildFromTask Javadoc says the id is checked before any of its three uses and the icon index is resolved with the task id at hand. The buildActions comment notes that its narrowing is safe because the public entry points check the range first.

A test should pin down that buildFromTask with id 4294967297 throws IllegalArgumentException and that the message contains "build a notification" and the id. It should check that updateNotification with a model whose id is that value throws with "update the notification". It should check that ids of exactly Integer.MAX_VALUE and Integer.MIN_VALUE still build. And with a stub image provider that throws for index 7, buildFromTask for task 42 should throw IllegalStateException whose message names index 7 and task 42 and whose cause is the stub's exception.

@@ -5,6 +5,8 @@
  * model and replaces only its actions, alerting flag and alarm intent. Both take their actions
  * from buildActions, which wires play, stop and cancel to PendingIntents from
  * PlayServiceIntentFactory. NotificationIntentFactory supplies the main and alarm intents.
+ * Both entry points reject a task id outside the int range that the request codes use, and a
+ * failed image lookup is reported together with the task id and the icon index.
  */
 package oblanor.infrastructure;
 
@@ -50,14 +52,28 @@
 
     /**
      * playing picks stop over play, withCancel adds the cancel action, withFullScreenIntent attaches
-     * the alarm intent and alerting is passed to copy.
+     * the alarm intent and alerting is passed to copy. Throws IllegalArgumentException when the
+     * model id does not fit the int range used for notification request codes.
      */
     public final NotificationModel updateNotification(NotificationModel notificationModel, boolean playing, boolean withCancel, boolean withFullScreenIntent, boolean alerting) {
         Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
+        requireRequestCodeId(notificationModel.getId(), "update the notification");
         // Mask 1215 is binary 10010111111, which leaves bits 6, 8 and 9 clear. Only the actions,
         // the alerting flag and the alarm intent are replaced; every other field, including id and
         // title, keeps its current value.
         return NotificationModel.copy$default(notificationModel, 0L, null, null, 0, 0, null, buildActions(playing, notificationModel.getId(), withCancel), false, alerting, withFullScreenIntent ? this.contentIntentFactory.createAlarmPendingIntent(notificationModel.getId()) : null, null, 1215, null);
+    }
+
+    /**
+     * Ensures the task id can serve as a PendingIntent request code. The play and stop intents use
+     * the id narrowed to int, so an id outside the int range would silently share its intents with
+     * another task; such ids are rejected with a message naming the id and what was attempted.
+     */
+    private static long requireRequestCodeId(long taskId, String operation) {
+        if (taskId < Integer.MIN_VALUE || taskId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot " + operation + " for task " + taskId + ": the id does not fit the int range used for notification request codes [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return taskId;
     }
 
     /**
@@ -75,7 +91,8 @@
     /**
      * Returns one or two actions. The first is stop, wired to the stop-playing PendingIntent,
      * while playing, and play with the start-playing one otherwise; both use the task id narrowed
-     * to int as the request code. withCancel appends a cancel action as the second entry.
+     * to int as the request code, which is safe because both public entry points check the id's
+     * range first. withCancel appends a cancel action as the second entry.
      */
     private final List buildActions(boolean playing, long taskId, boolean withCancel) {
         NotificationAction notificationAction;
@@ -94,10 +111,24 @@
 
     /**
      * The task id reaches three places: the notification id, the play or stop request code and,
-     * when requested, the alarm intent.
+     * when requested, the alarm intent. It is checked against the int range before any of them is
+     * built, and the icon index is resolved with the task id at hand for the error message.
      */
     public final NotificationModel buildFromTask(Task task, boolean playing, boolean withFullScreenIntent, boolean alerting) {
         Intrinsics.checkNotNullParameter(task, "task");
-        return buildModel(task.getId(), task.getDescription(), TimeUtils.format(task.getScheduleTime()), playing, withFullScreenIntent, alerting, this.imageProvider.getImageIdAt(task.getIconIndex()));
+        long taskId = requireRequestCodeId(task.getId(), "build a notification");
+        return buildModel(taskId, task.getDescription(), TimeUtils.format(task.getScheduleTime()), playing, withFullScreenIntent, alerting, resolveLargeImage(taskId, task.getIconIndex()));
+    }
+
+    /**
+     * Looks up the large image for the task's icon index. A failing lookup is rethrown with the task
+     * id and the index attached, so a bad index stored on a task can be traced back to that task.
+     */
+    private int resolveLargeImage(long taskId, int iconIndex) {
+        try {
+            return this.imageProvider.getImageIdAt(iconIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No notification image for icon index " + iconIndex + " of task " + taskId, e);
+        }
     }
 }
